There is no way to switch crash reporting off at runtime, for example after a user declines data collection. Once `initialize` or `startSession` has run, the default uncaught exception handler stays wrapped. Every later start installs it again, flushes pending reports and sends the session ping.

Apps need a public switch to turn reporting off and back on, and the choice must survive restarts. While reporting is off, neither entry point should install the handler, flush or ping. Turning it off should give back the handler that was there before.

With no stored choice, behaviour must stay exactly as it is today.

Today both entry points go straight to work. `startSession` calls `installExceptionHandler` first, then `AppContext.initialize`, then on its first run per loaded class it may write "lastping" and start a `PingTask`. `initialize` validates the key, installs the handler, fills `Config`, and starts a background thread. That thread builds the endpoint URLs, calls `ReportSender.send(0)`, writes "lastping", calls `sendPendingReports` and `startSession`, and then handles the fixnotification file. None of these steps consults any setting that could stop it. The application calls `initialize(getApplicationContext(), key)` at startup, so once that line is in the app, reporting happens on every run.

`installExceptionHandler` also forgets what it replaced. It passes the current default handler into a new `UncaughtExceptionWrapper` and sets the wrapper as default. It keeps no reference to either the wrapper or the handler it found. Even if something wanted to stop reporting, this class has no record that would let it put the old default back.

I want a persisted opt-out that every step checks. The state lives in a volatile static `reportingEnabled`, true by default. It is stored under a new "optout" boolean in the same `Config.tag` preferences that already hold "lastping". I add a new key rather than reusing or reshaping "lastping", so nothing already stored changes meaning. A missing key reads as false, so an install that never used the switch behaves exactly as before.

Reading the stored value needs care. A private `readReportingEnabled(context)` looks up "optout". It only ever switches reporting off: a stored true sets `reportingEnabled` to false, while a missing or false value leaves the field as it is. That asymmetry matters because `setReportingEnabled` may be called with a null context, which keeps the choice in memory only. If a later `startSession` re-read preferences and forced the field back to true, that in-memory opt-out would be undone. Read failures are caught and printed only when `debugEnabled` is set, matching the rest of the file. That covers a null context, which throws at `getSharedPreferences`. In both cases the current value is returned, so a null context in `startSession` still behaves as it does now.

In `initialize`, the key check and the `Config.startTime` write stay where they are, so an invalid key still throws the same `IllegalArgumentException` whether or not reporting is off. After `Config.apiKey` is set, the stored opt-out is read, and the `Config` fields and `AppContext` setup still run. I let them run because they only describe the device and package, and a later switch back on finds them filled. The return comes just after `Config.sessionId` is taken and before the thread is created. With reporting off, nothing in the thread runs: no device id lookup, no endpoint URLs, no flush, no lastping write, no nested `startSession`, no fix notification.

I considered returning right after the key check instead. That would leave `AppContext` uninitialised for a process where other code may still call into it, so I keep the early return late.

`installExceptionHandler` now returns immediately while `reportingEnabled` is false. This one check covers every path to it: `startSession`, `initialize`, and the new setter. When it does wrap, it records the handler it found in `previousHandler` and the wrapper in `installedWrapper`. The instanceof check stays, so repeated calls still do not wrap a wrapper. I make it synchronized, together with the new `uninstallExceptionHandler`. `startSession` is called both from the app's thread and from `initialize`'s background thread, and the read-modify-set of the default handler plus the two fields should not interleave with an uninstall.

`uninstallExceptionHandler` restores `previousHandler` only if the current default is exactly `installedWrapper`. If some other library has set its own handler on top since then, that handler probably holds our wrapper as its delegate. Replacing the default would then throw away the other library's handler, which is worse than leaving the chain alone. In that case both fields are just cleared. Crashes then still pass through the wrapper, but with flushing and pinging stopped, nothing leaves the device from this class. What the wrapper itself writes at crash time still has to be checked in its own code. Clearing the fields means a later switch back on wraps whatever is default then, which is the same thing today's code does when the default has been replaced.

The public surface is `setReportingEnabled(Context, boolean)` and `isReportingEnabled()`. Apps must call these names, so naming them in the task is justified. The setter updates the field first and then stores "optout" as the inverse of the flag when a context is given. Finally it installs or uninstalls the handler. Switching on does not rerun endpoint setup or flushing. If `initialize` returned early while reporting was off, the app has to call `initialize` again, and the javadoc says so. I avoid starting the background work from the setter, because it would need the app key and would duplicate most of `initialize`.

`startSession` reads the opt-out into a local `enabled` before installing, and the ping block now requires both `enabled` and `!initialized`. `initialized` stays false while reporting is off. So if the user switches back on later in the same process, the next `startSession` can still send its ping under the same ten-second throttle as before. `AppContext.initialize(context)` keeps running regardless, as in `initialize`.

Two shorter checks close the remaining gaps. `sendPendingReports` is public and may be called by the app directly, so it returns early when `reportingEnabled` is false; otherwise the connectivity logic is unchanged. Inside `initialize`'s thread, reporting can be switched off after `initialize` has returned but before the thread reaches `ReportSender.send(0)`. A check just before that call stops the thread there. The URLs built just above it are harmless.

Take a fresh install with no "optout" key. `getBoolean` returns false, `reportingEnabled` stays true, and every path runs as today: wrapper installed, thread started, lastping written, ping sent if more than 10000 ms have passed. Now take an install where the user called `setReportingEnabled(context, false)`, so "optout" is true. On the next start, `initialize` with a valid key sets `Config.apiKey`, reads the opt-out and skips the install. It fills `Config` and `sessionId`, then returns without starting a thread. The app's own `startSession` call installs nothing and pings nothing, leaving "lastping" untouched. Before this change, the same start would have wrapped the handler, called `sendPendingReports` and pinged.

Several comments become false or incomplete and get mended. The file header now mentions the switch and the "optout" preference. The "installed only once the key has passed" comment now adds "and only while reporting is on". The `sendPendingReports` javadoc drops "always flush". The `startSession` comment about reinstalling now notes it does nothing while reporting is off.

Tests should pin down four things. With no stored key, `initialize` and `startSession` behave as today. With "optout" true, the default handler is not a `UncaughtExceptionWrapper` after either call, and "lastping" does not change. `setReportingEnabled(ctx, false)` after a normal start restores the handler that was default before, and leaves a foreign handler that was set on top in place. A null-context `setReportingEnabled(null, false)` is not reverted by a later `startSession`.

@@ -4,7 +4,8 @@
  * onto a background thread. startSession can also be called on its own: it reinstalls the handler
  * and pings at most once per loaded class, and no more than once every ten seconds across runs,
  * using the "lastping" preference. Config and AppContext are static state that the sender classes
- * read.
+ * read. Reporting can be switched off with setReportingEnabled; the choice is kept in the "optout"
+ * preference, and while it is off neither entry point installs the handler, flushes or pings.
  */
 package unnamed;
 
@@ -44,6 +45,30 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Preference key under which a user's opt-out is kept, next to "lastping". True means
+     * reporting is switched off.
+     */
+    private static final String OPT_OUT_KEY = "optout";
+
+    /**
+     * False once reporting has been switched off with setReportingEnabled or found switched off in
+     * the preferences. While false, no handler is installed, nothing is flushed and no ping is
+     * sent.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * The default handler found when the wrapper was last installed, so that switching reporting
+     * off can put it back.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler = null;
+
+    /**
+     * The wrapper this class installed last, used to tell whether it is still the default.
+     */
+    private static UncaughtExceptionWrapper installedWrapper = null;
+
     static String appPackageName = "";
 
     static String appVersionCode = "";
@@ -64,13 +89,18 @@
 
     public static void startSession(Context context)
     {
+        // A stored opt-out switches reporting off before anything is installed or sent.
+        boolean enabled = readReportingEnabled(context);
+
         // Runs before the initialized check, so a default handler replaced since the last call
-        // gets wrapped again.
+        // gets wrapped again. Does nothing while reporting is off.
         installExceptionHandler();
 
         AppContext.initialize(context);
 
-        if(!initialized)
+        // While reporting is off, initialized stays false, so the first call after switching it
+        // back on can still ping.
+        if(enabled && !initialized)
         {
             initialized = true;
 
@@ -115,7 +145,12 @@
         }
 
         Config.apiKey = appKey;
-        // The handler is installed only once the key has passed.
+
+        // A stored opt-out is read once the key has passed. The Config fields below are still
+        // filled, so a later switch back on finds them in place.
+        boolean enabled = readReportingEnabled(context);
+
+        // The handler is installed only once the key has passed, and only while reporting is on.
         installExceptionHandler();
 
         Config.deviceModel = Build.MODEL;
@@ -154,6 +189,12 @@
 
         // Taken on the calling thread, after AppContext has been given the context.
         Config.sessionId =  AppContext.getSessionId();
+
+        // With reporting off, no endpoint setup, flushing, ping or fix notification takes place.
+        if (!enabled)
+        {
+            return;
+        }
 
         (new Thread(new Runnable()
         {
@@ -178,6 +219,13 @@
                         Config.analyticsUrl = "http://alt.bugsense.com/api/ticks/" + Config.apiKey + "/" + Config.deviceId;
                 }
 
+                // Reporting may have been switched off after initialize returned. The endpoints
+                // stay set up, but nothing below runs.
+                if (!reportingEnabled)
+                {
+                    return;
+                }
+
                 ReportSender.send(0);
 
                 try {
@@ -255,11 +303,55 @@
     }
 
     /**
+     * Switches crash reporting on or off. With a context, the choice is stored in the "optout"
+     * preference and holds on later runs until changed again; with a null context it holds only
+     * for this process, and a stored opt-out still wins at the next initialize or startSession.
+     * Switching off takes the wrapper back out when it is still the default handler and stops
+     * flushing and pinging. Switching on installs the wrapper again; endpoint setup and the first
+     * flush still need an initialize call if it ran while reporting was off.
+     */
+    public static void setReportingEnabled(Context context, boolean enabled)
+    {
+        reportingEnabled = enabled;
+
+        if (context != null)
+        {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(Config.tag, 0);
+                prefs.edit().putBoolean(OPT_OUT_KEY, !enabled).commit();
+            } catch (Exception e) {
+                if(debugEnabled) e.printStackTrace();
+            }
+        }
+
+        if (enabled)
+            installExceptionHandler();
+        else
+            uninstallExceptionHandler();
+    }
+
+    /**
+     * Tells whether reporting is on in this process. A stored opt-out is only picked up by
+     * initialize, startSession or setReportingEnabled, so this may return true before either
+     * entry point has run.
+     */
+    public static boolean isReportingEnabled()
+    {
+        return reportingEnabled;
+    }
+
+    /**
      * With connectivity checking on, all three senders flush only when connectivityMode is 1, and
-     * any other mode skips them. With checking off, all three always flush.
+     * any other mode skips them. With checking off, all three flush. Nothing flushes while
+     * reporting is switched off.
      */
     public static void sendPendingReports(final Context context)
     {
+        if (!reportingEnabled)
+        {
+            return;
+        }
+
         if (Config.connectivityCheck)
         {
             if (Config.connectivityMode == 1)
@@ -278,16 +370,58 @@
     }
 
     /**
-     * Wraps the current default handler, possibly null, by passing it to the wrapper.
-     */
-    private static void installExceptionHandler()
-    {
+     * Wraps the current default handler, possibly null, by passing it to the wrapper, and
+     * remembers both so the wrapper can be taken out again. Does nothing while reporting is off.
+     */
+    private static synchronized void installExceptionHandler()
+    {
+        if (!reportingEnabled)
+        {
+            return;
+        }
+
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // The instanceof check stops repeated calls from wrapping a wrapper.
         if (!(currentHandler instanceof UncaughtExceptionWrapper))
         {
-            Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionWrapper(currentHandler));
-        }
+            previousHandler = currentHandler;
+            installedWrapper = new UncaughtExceptionWrapper(currentHandler);
+            Thread.setDefaultUncaughtExceptionHandler(installedWrapper);
+        }
+    }
+
+    /**
+     * Puts back the handler that was the default before the wrapper, but only while the wrapper
+     * installed here is still the default. A handler set on top of it since then stays in place,
+     * since replacing it would drop that handler too.
+     */
+    private static synchronized void uninstallExceptionHandler()
+    {
+        if ((installedWrapper != null) && (Thread.getDefaultUncaughtExceptionHandler() == installedWrapper))
+        {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+
+        installedWrapper = null;
+        previousHandler = null;
+    }
+
+    /**
+     * Reads the stored opt-out. A stored opt-out switches reporting off; a missing or false value
+     * leaves the current setting alone, so a switch made in memory only is not undone. Read
+     * failures, including a null context, also leave it alone. Returns the resulting setting.
+     */
+    private static boolean readReportingEnabled(Context context)
+    {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(Config.tag, 0);
+            if (prefs.getBoolean(OPT_OUT_KEY, false))
+                reportingEnabled = false;
+        } catch (Exception e) {
+            if(debugEnabled) e.printStackTrace();
+        }
+
+        return reportingEnabled;
     }
 }
